When an adapter is built with the wrong kind, or with a mapper that does not fit that kind, the failure is a bare ClassCastException from a cast deep inside apply or test. The message names two classes but not the adapter method, not the kind, and not whether the wrapped object or the mapper's result was the wrong type. With 29 kinds and several mapper types that look alike, that is hard to trace. Every type mismatch in this adapter should still fail as a ClassCastException, but with a message that names the method, the kind, the expected type and the actual type.

The adapter wraps one object, value, and reinterprets it according to which interface method is called and, for apply and test, according to the int kind. Every path in apply, test and invokeWithFour works the same way. It casts value to a mapper interface, calls invoke, and then casts the result to the type that kind promises. The header comment states the contract: a kind or method that does not match value's real type fails with ClassCastException. The comment at the top of apply adds that a mapper returning another type also throws ClassCastException there.

The contract is enforced, but the failure says almost nothing useful. A plain cast failure carries only the source class and the target class. It does not say which of the five methods was called or what the kind was. It also does not say whether value failed the mapper cast or the mapper returned the wrong thing. That last gap matters in this class, because kinds that return the same type often expect different mappers. Kinds 1, 9, 10, 20, 25, 26 and 27 all produce an AsyncResult, from StreamMapper, SourceMapper, MenuMapper, RideStateMapper and RequestMapper respectively. A message like "X cannot be cast to AsyncResult" could come from any of them.

The mappings also overlap in ways that are easy to get wrong. Kind 18 in apply casts value to RideStateMapper through the default branch, but in test it casts to SelectionMapper. Kind 3 is RideStateMapper in apply and ValueMapper in test. So one adapter can work through one interface and blow up through the other. The person reading the stack trace has to rebuild which switch arm ran from the line number alone.

What I want is the same exception type, with a message that answers those questions directly. I keep ClassCastException on purpose. Some callers or tests may already catch it, and the header comment documents it as the failure mode. I am changing the text of the failure, not its kind.

I can see three ways to do this. The first is to wrap each switch in a try/catch for ClassCastException and rethrow with more context. That is wrong here. A ClassCastException thrown inside a mapper's own invoke would be caught and relabelled as an adapter mismatch, which would mislead. It also still could not tell the value cast from the result cast.

The second is to validate value against kind in the constructor. That cannot work either. As the kind 3 and 18 examples show, the expected mapper type depends on whether apply or test is called, so no single answer exists at construction time. Besides, showCancellationModal, evaluate and invokeWithFour ignore kind entirely.

So the check has to happen at the point of each cast. I add two small private generic helpers. valueAs takes the expected interface class and the method name, checks value with Class.isInstance, and returns it through Class.cast. resultAs does the same for a mapper's return value. On a mismatch both throw a ClassCastException built from a shared describe string, "MultiFunctionAdapter(kind N).method". After that they add either "expects value of type T but got U" or "expects a result of type T but the mapper returned U", using fully qualified class names. Because the check happens before the cast, a ClassCastException from inside invoke passes through untouched, just as it does today.

Null needs care to keep today's behaviour. A Java cast of null always succeeds, so today a null value reaches .invoke and fails with a NullPointerException, and a null mapper result is returned as is. isInstance(null) is false, so a naive check would turn both of those into ClassCastExceptions. Both helpers therefore let null through and only check non-null objects. A null value still NPEs on invoke. A null result from apply is still returned as null. A null Boolean in test still NPEs on unboxing, exactly as now.

Every cast site changes. In apply, each arm becomes resultAs(ResultType.class, valueAs(MapperType.class, "apply").invoke(obj), "apply"). The pairing of kind to mapper and result type stays exactly as it is, including the default arm that covers 3, 6, 18, 19, 21, 22, 23 and any unlisted number. The stability reads in kinds 4 and 7 stay where they are. test gets the same treatment with Boolean.class as the result type, and the unboxing to boolean still happens on return. invokeWithFour checks value against QuadPredicate and the result against Boolean. showCancellationModal and evaluate only cast value, to PassengerRideActivity and TransferCurve, so they use valueAs alone. Their messages still include the kind, which those methods ignore. That is harmless and still identifies the instance.

Generics stay simple. Class literals for generic types such as List, Optional and Pair are raw Class objects, so resultAs returns a raw List or Pair. apply returns Object anyway. If a mapper's invoke returns a primitive, as the Integer and Long arms might, passing it to an Object parameter autoboxes it, just as the current boxing casts do. Class.cast on a checked non-null or null reference never throws, so the only new throw sites are the two explicit ones.

Two comments need mending. The header now says that a mismatch throws a ClassCastException naming the method, the kind and both types, and that a null value or result passes the check as a plain cast would. The comment at the top of apply says that both the mapper type and the result type are checked, with the same kind of message. The comment on the default arm stays true as written.

Take an example: an adapter built with kind 11 whose value is actually a DelayMapper, and apply called on it. Today the cast to SelectionMapper in case 11 fails with the JVM's generic message naming the DelayMapper class and SelectionMapper, with no mention of apply or of kind 11. With the new lines, the same ClassCastException reads "MultiFunctionAdapter(kind 11).apply expects value of type unnamed.SelectionMapper but got", followed by the DelayMapper class name. That matches the existing caller that builds kind 11 around new MappingLambdas(4): if that object were not a SelectionMapper, the message would say so directly.

A second example: kind 12 with a genuine DelayMapper whose invoke returns an Integer instead of a Long. Today the (Long) cast fails with a message about Integer and Long. Now it reads "MultiFunctionAdapter(kind 12).apply expects a result of type java.lang.Long but the mapper returned java.lang.Integer". That makes clear the mapper is the right type but returns the wrong value. Existing callers that pass a matching mapper, such as kind 12 around a countdown mapper, kind 15 around a ManualPlaceMapper, or kind 16 around a RideStateMapper, get exactly the same results as before.

Tests should pin down four things. A matching mapper returns the same object it returned before, for apply and test. A wrong value type yields a ClassCastException whose message contains the kind, the method name and both class names. A wrong result type is reported as a result mismatch, not a value mismatch. A ClassCastException thrown from inside a mapper's invoke reaches the caller with its own message. They should also cover null: a null result from apply comes back as null, and a null value still fails with NullPointerException rather than ClassCastException.

@@ -3,7 +3,9 @@
  * which mapper type to cast value to and what type the result is cast to. showCancellationModal,
  * evaluate and invokeWithFour ignore kind. They cast value to PassengerRideActivity, TransferCurve
  * or QuadPredicate respectively. A kind or method that does not match value's real type fails with
- * ClassCastException.
+ * a ClassCastException whose message names the method, the kind, the expected type and the actual
+ * type. A mapper result of the wrong type fails the same way. A null value or null result passes
+ * the check, as a plain cast would let it.
  */
 package unnamed;
 
@@ -36,15 +38,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each result cast is checked, so a mapper returning another type throws
-        // ClassCastException here.
+        // Both the mapper type and the result type are checked. A mismatch throws a
+        // ClassCastException that names this kind, the expected type and the actual type.
         switch (this.kind) {
             case 0:
-                return (List) ((ValueMapper) this.value).invoke(obj);
+                return resultAs(List.class, valueAs(ValueMapper.class, "apply").invoke(obj), "apply");
             case 1:
-                return (AsyncResult) ((StreamMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(StreamMapper.class, "apply").invoke(obj), "apply");
             case 2:
-                return (Coordinates) ((ValueMapper) this.value).invoke(obj);
+                return resultAs(Coordinates.class, valueAs(ValueMapper.class, "apply").invoke(obj), "apply");
             // Kinds 3, 6, 18, 19, 21, 22 and 23 all share the default branch. So does any unlisted
             // number, such as a negative kind or one above 28: RideStateMapper gives a TaskResult.
             // Kinds 3, 18 and 19 also have their own branches in test.
@@ -56,56 +58,56 @@
             case 22:
             case 23:
             default:
-                return (TaskResult) ((RideStateMapper) this.value).invoke(obj);
+                return resultAs(TaskResult.class, valueAs(RideStateMapper.class, "apply").invoke(obj), "apply");
             case 4: {
                 int stability = MenuView.STABILITY;
-                return (Optional) ((MenuMapper) this.value).invoke(obj);
+                return resultAs(Optional.class, valueAs(MenuMapper.class, "apply").invoke(obj), "apply");
             }
             case 5:
                 // The Integer result comes back boxed, as apply returns Object.
-                return (Integer) ((CountMapper) this.value).invoke(obj);
+                return resultAs(Integer.class, valueAs(CountMapper.class, "apply").invoke(obj), "apply");
             case 7: {
                 int stability = PassengerRideChatActivity.STABILITY;
-                return (StreamResult) ((StreamMapper) this.value).invoke(obj);
+                return resultAs(StreamResult.class, valueAs(StreamMapper.class, "apply").invoke(obj), "apply");
             }
             case 8:
-                return (StreamResult) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(StreamResult.class, valueAs(SelectionMapper.class, "apply").invoke(obj), "apply");
             case 9:
-                return (AsyncResult) ((SourceMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(SourceMapper.class, "apply").invoke(obj), "apply");
             case 10:
-                return (AsyncResult) ((MenuMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(MenuMapper.class, "apply").invoke(obj), "apply");
             case 11:
-                return (Long) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(Long.class, valueAs(SelectionMapper.class, "apply").invoke(obj), "apply");
             case 12:
-                return (Long) ((DelayMapper) this.value).invoke(obj);
+                return resultAs(Long.class, valueAs(DelayMapper.class, "apply").invoke(obj), "apply");
             case 13:
-                return (Pair) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(Pair.class, valueAs(SelectionMapper.class, "apply").invoke(obj), "apply");
             case 14:
-                return (MappedState) ((RideStateMapper) this.value).invoke(obj);
+                return resultAs(MappedState.class, valueAs(RideStateMapper.class, "apply").invoke(obj), "apply");
             case 15:
-                return (PreorderManualPlace) ((ManualPlaceMapper) this.value).invoke(obj);
+                return resultAs(PreorderManualPlace.class, valueAs(ManualPlaceMapper.class, "apply").invoke(obj), "apply");
             case 16:
-                return (TaskResult) ((RideStateMapper) this.value).invoke(obj);
+                return resultAs(TaskResult.class, valueAs(RideStateMapper.class, "apply").invoke(obj), "apply");
             case 17:
-                return (Coordinates) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(Coordinates.class, valueAs(SelectionMapper.class, "apply").invoke(obj), "apply");
             case 20:
-                return (AsyncResult) ((RideStateMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(RideStateMapper.class, "apply").invoke(obj), "apply");
             case 24:
-                return (ScreenState) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(ScreenState.class, valueAs(SelectionMapper.class, "apply").invoke(obj), "apply");
             case 25:
-                return (AsyncResult) ((RequestMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(RequestMapper.class, "apply").invoke(obj), "apply");
             case 26:
-                return (AsyncResult) ((RequestMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(RequestMapper.class, "apply").invoke(obj), "apply");
             case 27:
-                return (AsyncResult) ((RideStateMapper) this.value).invoke(obj);
+                return resultAs(AsyncResult.class, valueAs(RideStateMapper.class, "apply").invoke(obj), "apply");
             case 28:
-                return (Integer) ((IndexMapper) this.value).invoke(obj);
+                return resultAs(Integer.class, valueAs(IndexMapper.class, "apply").invoke(obj), "apply");
         }
     }
 
     @Override
     public void showCancellationModal(ModalEmitter emitter) {
-        PassengerRideActivity activity = (PassengerRideActivity) this.value;
+        PassengerRideActivity activity = valueAs(PassengerRideActivity.class, "showCancellationModal");
         int stability = PassengerRideActivity.STABILITY;
         FlamingoModal modal = new FlamingoModal(activity);
         modal.setTitleText(com.elnovio.R.string.passenger_cancellation_confirmation_matched_no_fees_default_modal_title);
@@ -120,7 +122,7 @@
 
     @Override
     public double evaluate(double d) {
-        TransferCurve curve = (TransferCurve) this.value;
+        TransferCurve curve = valueAs(TransferCurve.class, "evaluate");
         double b = curve.b;
         double c = curve.c;
         double d1 = curve.d;
@@ -138,20 +140,47 @@
 
     @Override
     public Object invokeWithFour(Object obj, Object obj2, Object obj3, Object obj4) {
-        return (Boolean) ((QuadPredicate) this.value).invoke(obj, obj2, obj3, obj4);
+        return resultAs(Boolean.class,
+                valueAs(QuadPredicate.class, "invokeWithFour").invoke(obj, obj2, obj3, obj4), "invokeWithFour");
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 3:
-                return (Boolean) ((ValueMapper) this.value).invoke(obj);
+                return resultAs(Boolean.class, valueAs(ValueMapper.class, "test").invoke(obj), "test");
             case 18:
-                return (Boolean) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(Boolean.class, valueAs(SelectionMapper.class, "test").invoke(obj), "test");
             case 19:
-                return (Boolean) ((ConditionMapper) this.value).invoke(obj);
+                return resultAs(Boolean.class, valueAs(ConditionMapper.class, "test").invoke(obj), "test");
             default:
-                return (Boolean) ((SelectionMapper) this.value).invoke(obj);
+                return resultAs(Boolean.class, valueAs(SelectionMapper.class, "test").invoke(obj), "test");
         }
     }
+
+    /**
+     * Returns value as the given type. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            throw new ClassCastException(describe(method) + " expects value of type " + type.getName()
+                    + " but got " + this.value.getClass().getName());
+        }
+        return type.cast(this.value);
+    }
+
+    /**
+     * Returns a mapper result as the given type. A null result passes through unchanged.
+     */
+    private <T> T resultAs(Class<T> type, Object result, String method) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describe(method) + " expects a result of type " + type.getName()
+                    + " but the mapper returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    private String describe(String method) {
+        return "MultiFunctionAdapter(kind " + this.kind + ")." + method;
+    }
 }
